The typed getters for user info, SOS friends and friends promise an empty object when nothing usable is stored. That promise breaks when the saved text is "null" (for example after setUserInfo(null)), empty, or malformed JSON: callers get null or an uncaught Gson exception on every read, at login or startup. These reads should fall back to the same empty object a missing key gives.

Today getUserInfo, getSosFriends and getFriends each call new Gson().fromJson on the stored string, with "{}" as the default only when the key is absent. The comments on getUserInfo and getSosFriends say the result is an object with default fields rather than null, but that only holds when the key is missing. When setUserInfo(null) runs, Gson serialises null as "null", and parsing that back returns null. An empty stored string also parses to null. A truncated or otherwise malformed value, such as "{" or a JSON array stored where an object is expected, makes fromJson throw, and nothing here catches it. The login flow reads getUserInfo straight into a UserInfo variable and probably dereferences its fields. So either failure repeats on every launch until the app data is cleared.

I want a single rule for all three object getters: anything that does not parse into an object is treated exactly like a missing key. I'll put that in one private static generic helper next to getUserInfo. It takes the stored text and the target class, tries to parse it, catches JsonParseException, and when the result is still null it parses "{}" for the same class. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which Gson can raise when input is not fully consumed. Both are subclasses, so one import is enough. Another option is to guard the setters so null is never written. That would not help with values already on disk or with corrupted text, so the read side is the right place. I also leave the stored value alone on a bad read, so reads stay free of side effects and the next setter overwrites it.

Some behaviour stays as it is. getUserInfoJson still returns the raw stored string, so anyone who reads the JSON directly sees exactly what was saved. Valid stored JSON parses exactly as before. Each getter still parses fresh on every call, so the getFriends comment about changes not being stored until setFriends remains true. I will extend the getUserInfo and getSosFriends comments so they state that unreadable values also give the empty object.

For example, with "null" stored under the user info key, getUserInfo currently returns null. Afterwards it returns a UserInfo whose fields hold Java defaults, the same result as a fresh install. With "{" stored under the friends key, getFriends currently throws a JsonSyntaxException. Afterwards it returns the SosContactList parsed from "{}". An empty string under the SOS friends key gives null today and an empty SosInfoCache afterwards.

A test should write "null", "", "{" and "[]" under each of the three keys through putString and check that the matching getter returns a non-null object equal in content to the no-key result. It should also round-trip a real UserInfo to confirm that valid data is untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppPreferences {
 
@@ -103,8 +104,23 @@
 
     public UserInfo getUserInfo() {
         // With no user info saved, the default "{}" is parsed, giving a UserInfo object whose
-        // fields hold Java defaults rather than a null result.
-        return new Gson().fromJson(getUserInfoJson(), UserInfo.class);
+        // fields hold Java defaults rather than a null result. A stored "null", empty or
+        // unreadable value gives the same empty object.
+        return parseOrEmpty(getUserInfoJson(), UserInfo.class);
+    }
+
+    private static <T> T parseOrEmpty(String json, Class<T> type) {
+        Gson gson = new Gson();
+        T value = null;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable stored text is treated like a missing key.
+        }
+        if (value == null) {
+            value = gson.fromJson("{}", type);
+        }
+        return value;
     }
 
     public String getUserInfoJson() {
@@ -126,9 +142,9 @@
     }
 
     public SosInfoCache getSosFriends() {
-        // Uses the same "{}" default, so an empty or cleared store yields an empty SosInfoCache
-        // object, not null.
-        return new Gson().fromJson(prefs.getString(KEY_SOS_FRIENDS, "{}"), SosInfoCache.class);
+        // Uses the same "{}" default, so an empty or cleared store, or an unreadable stored
+        // value, yields an empty SosInfoCache object, not null.
+        return parseOrEmpty(prefs.getString(KEY_SOS_FRIENDS, "{}"), SosInfoCache.class);
     }
 
     public void clearSosFriends() {
@@ -164,7 +180,7 @@
     public SosContactList getFriends() {
         // Parsed fresh on each call, so changes to the returned list are not stored until it is
         // passed back to setFriends.
-        return new Gson().fromJson(prefs.getString(KEY_FRIENDS, "{}"), SosContactList.class);
+        return parseOrEmpty(prefs.getString(KEY_FRIENDS, "{}"), SosContactList.class);
     }
 
     public void clearFriends() {
